When a member cancels the LinkedIn sign-in or refuses the requested access, the redirect carries an error code and a description instead of an authorization code. The login screen ignores both and reports invalid_authorization_code, so a deliberate cancel looks the same as a malformed redirect. Callers also have no helper for reading the failure reason, only one for reading the code.

Pass LinkedIn's own error and description back to the caller. Let callers read them from the result intent, and let them tell a user's cancellation from a real failure. Successful sign-ins, invalid_state results and existing callers must behave as they do now.

The redirect handler recognises three outcomes today. A state that differs from generatedState ends with the error invalid_state, a matching state without a code parameter ends with invalid_authorization_code, and anything else ends with the code. The middle outcome is the problem, because it covers two situations that have little in common.

In the OAuth authorization-code flow, a server that does not grant access still redirects back. It sends the state together with an error parameter and usually an error_description. LinkedIn does this when the member backs out, using the codes user_cancelled_login for the login page and user_cancelled_authorize for the consent page. The handler never looks at these parameters, so the most ordinary failure, somebody changing their mind, is described as a bad code.

Take a redirect whose query is error=user_cancelled_login&error_description=The+user+cancelled+the+login plus the matching state. Under the present lines extractAuthorizationCode returns null, and the result bundle holds only error set to invalid_authorization_code. Under the new lines the bundle holds error set to user_cancelled_login and error_description set to "The user cancelled the login", since getQueryParameter decodes the plus signs to spaces. The caller can then stay quiet about a cancel and show a message for everything else.

Reading the reason is the second half of the need. The companion object offers getAuthorizationCodeFromIntent, which returns null for every failure. A caller that wants to know more has to open the "result" bundle itself and repeat the "error" key as a literal. I want the activity to own both sides of that format, so I add getErrorFromIntent and getErrorDescriptionFromIntent next to the existing function, in the same shape: an Intent goes in and a nullable String comes out.

I also add isCancelledByUser. Without it each caller would have to know the two cancellation codes, which are a detail of the service that this activity talks to. The check is a lookup of the error in a small set. A result without an error gives null, which is not in the set, so a successful sign-in and an intent without a result bundle both answer false.

The order of the checks matters. The state comparison stays first, so a redirect that reports an error with a missing or different state still ends as invalid_state. The code comes second, and the error is consulted only when the code is null. A redirect that somehow carried both a code and an error yields the code today, and I see no reason to change that. The new behaviour is therefore confined to the branch that reports invalid_authorization_code now.

That value does not disappear. If the state matches and there is neither a code nor an error, the redirect really is malformed, and invalid_authorization_code remains the right answer. I treat an empty error parameter the same way, because an empty string would give the caller a reason that says nothing. In this fallback case I pass no description, since a description without an error code has nothing to belong to.

I considered putting LinkedIn's code under a separate key and leaving error at invalid_authorization_code. That would keep the old value for anyone who reads the bundle by hand, but such a caller would then have to combine two fields to learn one reason, and the first field would still be misleading. One error key with the most specific reason available is simpler. The cost is that code comparing the raw value with invalid_authorization_code no longer matches on a cancel, and that difference is exactly what is being asked for.

Another option is to return RESULT_CANCELED when the member cancels. It looks natural on Android, but every outcome of the handler is delivered with RESULT_OK and a data intent today. LinkedinLoginManagerImpl passes activityResult.data!! to getAuthorizationCodeFromIntent, and it probably looks at the result code before that. Moving a cancel to another result code could change which path it takes there, so I keep RESULT_OK and let the bundle carry the distinction.

For that caller nothing else changes. A failure bundle still has no authorization_code entry, so getAuthorizationCodeFromIntent still returns null for it. A redirect with code=abc123 and the matching state gives abc123 before and after. The new functions are additions that LinkedinLoginManagerImpl can adopt when somebody wants a friendlier reaction to a cancel.

Inside the handler, the three outcomes each build an Intent, call setResult and call finish. Giving the error outcome a second field would make this repetition worse, so I move the delivery into finishWithResult and let finishWithError build the error bundle for it. The branches then only say which outcome they stand for, and the early returns stay where they are.

The bundle keys and the two local error values become private constants, because the writing side and the reading side now share four keys. Their strings keep the present spelling: result, authorization_code, error, invalid_state and invalid_authorization_code. Only error_description is new. When LinkedIn sends no description, the key holds null and the reader returns null, which its documentation has to say.

Some comments need attention as well. The overview at the top of the file says that the handler extracts the code and that callers read it back with one function, which would be only half the story. The comment above the null check should say where the reason comes from, and the documentation of getAuthorizationCodeFromIntent should point to the function that explains a null.

Tests should pin down the readers and the handler separately. For the readers, an intent with a code, one with a cancellation error, one with another error such as invalid_state, and one with no bundle cover the cases, and isCancelledByUser must be true only for the second. For the handler, the cases worth fixing are a matching state with an error, the same error with a wrong state, a matching state with neither parameter, an empty error, and a code together with an error. The existing assertion on the activity's class name is unaffected, because the class keeps its name.

@@ -2,8 +2,10 @@
  * Runs a LinkedIn OAuth authorization-code sign-in inside a WebView and returns the outcome to the
  * caller. onCreate loads an authorization URL that carries a fresh random state. The WebView
  * client watches for navigations to the redirect URI and passes them to handleResult. handleResult
- * checks the state, extracts the code and finishes with a result bundle stored under "result".
- * Callers read the code back with getAuthorizationCodeFromIntent.
+ * checks the state, extracts the code, or the error LinkedIn sent instead of one, and finishes
+ * with a result bundle stored under "result". Callers read the code back with
+ * getAuthorizationCodeFromIntent and the reason for a failure with getErrorFromIntent,
+ * getErrorDescriptionFromIntent and isCancelledByUser.
  */
 package imagina.imaginaconnect.controllers
 
@@ -27,15 +29,54 @@
 
         private const val SCOPE = "r_liteprofile r_emailaddress"
 
+        private const val EXTRA_RESULT = "result"
+        private const val KEY_AUTHORIZATION_CODE = "authorization_code"
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_DESCRIPTION = "error_description"
+
+        private const val ERROR_INVALID_STATE = "invalid_state"
+        private const val ERROR_INVALID_AUTHORIZATION_CODE = "invalid_authorization_code"
+
+        /**
+         * Error codes LinkedIn sends when the member leaves the login page or the consent page
+         * without granting access.
+         */
+        private val CANCELLATION_ERRORS = setOf("user_cancelled_login", "user_cancelled_authorize")
+
         private val REDIRECT_URI: Uri
             get() = Uri.parse(REDIRECT_URI_STRING)
 
         /**
          * Returns null when the result bundle holds an error key instead of a code, or when the
-         * intent has no result bundle.
+         * intent has no result bundle. In the first case getErrorFromIntent gives the reason.
          */
         fun getAuthorizationCodeFromIntent(intent: Intent): String? {
-            return intent.getBundleExtra("result")?.getString("authorization_code")
+            return intent.getBundleExtra(EXTRA_RESULT)?.getString(KEY_AUTHORIZATION_CODE)
+        }
+
+        /**
+         * Returns the error code LinkedIn sent on the redirect, or invalid_state or
+         * invalid_authorization_code when the redirect itself was unusable. Returns null when the
+         * result bundle holds a code, or when the intent has no result bundle.
+         */
+        fun getErrorFromIntent(intent: Intent): String? {
+            return intent.getBundleExtra(EXTRA_RESULT)?.getString(KEY_ERROR)
+        }
+
+        /**
+         * Returns LinkedIn's own description of the error, or null when it sent none or when the
+         * error was not reported by LinkedIn.
+         */
+        fun getErrorDescriptionFromIntent(intent: Intent): String? {
+            return intent.getBundleExtra(EXTRA_RESULT)?.getString(KEY_ERROR_DESCRIPTION)
+        }
+
+        /**
+         * Returns true when LinkedIn reported that the member cancelled the login or refused the
+         * requested access, and false for every other result.
+         */
+        fun isCancelledByUser(intent: Intent): Boolean {
+            return getErrorFromIntent(intent) in CANCELLATION_ERRORS
         }
     }
 
@@ -105,25 +146,32 @@
         // A missing state parameter gives null, which never equals the UUID string, so it is
         // reported as invalid_state.
         if (state != generatedState) {
-            setResult(RESULT_OK, Intent().putExtra("result", bundleOf("error" to "invalid_state")))
-            finish()
+            finishWithError(ERROR_INVALID_STATE)
             return
         }
         val authorizationCode = extractAuthorizationCode(uri)
-        // Reached when the redirect carries a matching state but no code parameter.
+        // Reached when the redirect carries a matching state but no code parameter. LinkedIn
+        // normally gives the reason in the error parameter; without one the redirect is malformed.
         if (authorizationCode == null) {
-            setResult(
-                RESULT_OK,
-                Intent().putExtra("result", bundleOf("error" to "invalid_authorization_code"))
-            )
-            finish()
+            val error = extractError(uri)
+            if (error == null) {
+                finishWithError(ERROR_INVALID_AUTHORIZATION_CODE)
+            } else {
+                finishWithError(error, extractErrorDescription(uri))
+            }
             return
         }
 
-        setResult(
-            RESULT_OK,
-            Intent().putExtra("result", bundleOf("authorization_code" to authorizationCode))
-        )
+        finishWithResult(bundleOf(KEY_AUTHORIZATION_CODE to authorizationCode))
+    }
+
+    private fun finishWithError(error: String, description: String? = null) {
+        finishWithResult(bundleOf(KEY_ERROR to error, KEY_ERROR_DESCRIPTION to description))
+    }
+
+    // Failures are delivered with RESULT_OK too; the keys in the bundle tell the outcomes apart.
+    private fun finishWithResult(result: Bundle) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
         finish()
     }
 
@@ -131,8 +179,17 @@
         return uri.getQueryParameter("code")
     }
 
+    private fun extractError(uri: Uri): String? {
+        // An empty error names no reason, so it counts as missing.
+        return uri.getQueryParameter("error")?.takeIf { it.isNotEmpty() }
+    }
+
     private fun extractState(uri: Uri): String? {
         return uri.getQueryParameter("state")
     }
 
+    private fun extractErrorDescription(uri: Uri): String? {
+        return uri.getQueryParameter("error_description")
+    }
+
 }
